The push tests repeat the same plumbing in almost every step. Order creation is spelled out as a raw admin query twice, and so is each status change. Every toast check repeats the same wait. The decor-view lookup and the check on which page a click started are copied between tests. The activity push in the second test skips the delivery check that other pushes get, so a lost frame only shows up later as a timeout. The tests should read as the steps they drive: every push and order creation should fail at once if the frame is not delivered, and every current check should stay.

The class drives the chat screen through the test server's admin endpoint. The same few moves recur: start the service and the chat, push a frame, create an order, change an order's status, look up text in a window's decor view, and check which activity a click started. Each test spells these out inline. The query strings and the screen-tree access are copied from place to place, so the readable intent of each step is buried in URL building.

The clearest case is orders. The first test builds "order?customerId=" + id + "&name=" + enc("陪诊服务") + "&price=88" and reads result from the reply. The third test builds the same shape with enc("送药上门") and "&price=20" and asserts optBoolean("delivered") on it. Status changes are also written twice as "order?orderId=" + orderId + "&status=" + …. The first call passes enc("已支付"), but the cancel step appends the bare word cancel without enc. That asymmetry is only safe because cancel happens to be plain ASCII. A reader has to stop and work out why one call encodes and the other does not.

Pushes have a subtler inconsistency. The push helper asserts the delivered flag so a lost frame fails at once rather than as a later timeout on a screen check. The 10009 push in the second test cannot use that helper, because it needs the reply to read the echoed url under frame.server_params. So it calls AppHost.admin directly and never checks delivered. If that frame were not delivered, the test would only fail after host.waitFor gave up on the button's visibility, which is exactly what the helper's comment says it exists to avoid. The simplest remedy is for push to keep its assertion and also return the reply. The second test can then go through it, and the first test's calls simply ignore the return value.

I considered making the second test assert delivered itself next to its direct admin call. That only copies the rule a third time. A returning push keeps the delivery check in one place, and the comment about failing at once stays true where it stands.

For orders I want a createOrder(id, name, price) that encodes the name, builds the same query, asserts delivered and returns the reply. The third test then becomes a single call. Its old assertTrue on delivered moves into the helper rather than disappearing. The first test calls createOrder(id, "陪诊服务", 88).getJSONObject("result"), so it now also checks delivery. That sharpens it: the chat is connected and in the foreground at that point, so the server should report delivery, probably just as it does for the stopped chat in the third test. The query for the first test's order is unchanged: "order?customerId=" + id, then "&name=" followed by enc of 陪诊服务, then "&price=88". Integer concatenation of 88 gives the same "88" that was a literal before.

A setStatus(orderId, status) helper always runs the value through enc. For "已支付" the query is byte for byte what the first call sent. For "cancel", URLEncoder.encode yields "cancel" unchanged, since it holds only unreserved letters. So with an order id of, say, 123, the cancel step still sends "order?orderId=123&status=cancel". The comment about the plain word cancel mapping to 已取消 remains accurate, because the server still receives cancel.

The toast frames 10005 and 10011 differ only in code and message. A pushToast(id, code, message) helper builds "{\"server_code\":" + code + ",\"message\":\"" + message + "\"}" and then waits until ShadowToast.getTextOfLatestToast() equals that message. For 10005 and 医生已接单 the frame is exactly the literal the test sends today, and the wait is the same condition, now written once. I keep string concatenation rather than building the frame through JSONObject. Every other frame in the class is a literal string, and a JSON serializer might escape or reorder differently from what the server is used to receiving. Both messages contain neither quotes nor backslashes, so concatenation is exact for them.

Two view-level repetitions remain. getWindow().getDecorView() is called on the chat for two clicks, on the info page, and on the stopped activity in the third test. A small screen(activity) helper names that once. The other is the pattern of taking shadowOf(chat).getNextStartedActivity() and then comparing its component class name with a page class. It appears for the payment page and for CommonWebUIActivity. A nextStarted(from, pageClass) helper asserts the class name and returns the intent, so the callers keep their own extra checks on URL_PARAME, URL and TITLE_NAME.

The final check in the second test stays as it is. It asserts that shadowOf(chat).getNextStartedActivity() is null after clicking the hidden button, and routing that through nextStarted would dereference a null intent. That is a deliberate "nothing started" assertion, not the same move.

The first two tests also open with the identical pair host.startService() and host.start(DoctorChatActivity.class, null). A startChat() helper covers that pair and is declared to throw Exception like the tests themselves, in case the host's start methods declare checked exceptions. The third test starts the service the same way, but it builds its own controller through Robolectric.buildActivity so it can pause, stop and restart. It keeps its explicit host.startService() call, and the tearDown null check on mOwn still applies only to it.

waitLogin stays separate from startChat. The third test needs the login wait without the host-started chat. Folding login into startChat would force a second variant or a field holding the id, which adds state for a saving of one line.

Nothing outside the class depends on these private helpers. push was private and static before and still is; only its return type widens from void to JSONObject, which its existing statement-style callers ignore. The imports already cover Activity, View, Intent, JSONObject and ShadowToast, so no new import is needed. Each helper that calls enc declares throws Exception, matching enc and the test methods.

After the change every assertion still stands. The form card, the info page name, the three card texts with price and status, the payment URL suffix, both toasts, the button's visibility, text and intent extras, the null start after hiding, the unread count of exactly 1 while stopped, the absence of 送药上门 from the stopped screen, and the count back at 0 after resume are all checked as before. Two delivery checks are added, on the 10009 push and on the first test's order creation. What these tests pin down is unchanged, and any frame the server fails to deliver now fails at the step that sent it.

@@ -74,74 +74,114 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	private static void push(String id, String frame) {
+	/**
+	 * Sends a frame to this customer and returns the server's reply, which echoes the frame as
+	 * sent under frame.
+	 */
+	private static JSONObject push(String id, String frame) {
+		JSONObject reply = AppHost.admin("push?customerId=" + id, frame);
 		// A false delivered flag fails at once, instead of the test timing out later on a screen
 		// check.
-		assertTrue(AppHost.admin("push?customerId=" + id, frame).optBoolean("delivered"));
+		assertTrue(reply.optBoolean("delivered"));
+		return reply;
+	}
+
+	/**
+	 * Pushes a frame that carries only a message and waits until it shows as the latest toast,
+	 * which proves each such frame in turn.
+	 */
+	private void pushToast(String id, int code, String message) {
+		push(id, "{\"server_code\":" + code + ",\"message\":\"" + message + "\"}");
+		assertTrue(host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Creates an order for this customer and returns the reply; the order itself comes back under
+	 * result. As for pushes, a false delivered flag fails at once.
+	 */
+	private static JSONObject createOrder(String id, String name, int price) throws Exception {
+		JSONObject reply = AppHost.admin("order?customerId=" + id + "&name=" + enc(name) + "&price=" + price, null);
+		assertTrue(reply.optBoolean("delivered"));
+		return reply;
+	}
+
+	/** Sets the status of an order; the value is always encoded, as most statuses are Chinese text. */
+	private static void setStatus(String orderId, String status) throws Exception {
+		AppHost.admin("order?orderId=" + orderId + "&status=" + enc(status), null);
+	}
+
+	/** The decor view, whose tree the text lookups search. */
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Asserts that the next activity started from the given one is the wanted page and returns its intent. */
+	private static Intent nextStarted(Activity from, Class<?> page) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the service and then the chat through the host. */
+	private DoctorChatActivity startChat() throws Exception {
+		host.startService();
+		return host.start(DoctorChatActivity.class, null);
 	}
 
 	@Test
 	public void pushesShowFormAndOrderCardsAndToasts() throws Exception {
-		host.startService();
-		DoctorChatActivity chat = host.start(DoctorChatActivity.class, null);
+		DoctorChatActivity chat = startChat();
 		String id = waitLogin();
 
 		// Frame 10004 carries the name in server_params, and the info page opened from the card's
 		// button must show that name.
 		push(id, "{\"server_code\":10004,\"server_params\":{\"REGISTER_NAME\":\"张小明\"}}");
 		assertTrue(host.shows(chat, "我需要您的个人信息来帮助您挂号"));
-		AppHost.byText(chat.getWindow().getDecorView(), "去填写").performClick();
+		AppHost.byText(screen(chat), "去填写").performClick();
 		Activity info = host.follow(chat);
 		assertTrue(info instanceof DoctorChatMyinformation);
-		assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains("张小明"));
+		assertTrue(AppHost.texts(screen(info)).contains("张小明"));
 
 		// The order comes back under result; its ORDER_ID drives the later status changes.
-		JSONObject order = AppHost.admin("order?customerId=" + id + "&name=" + enc("陪诊服务") + "&price=88", null)
-				.getJSONObject("result");
+		JSONObject order = createOrder(id, "陪诊服务", 88).getJSONObject("result");
 		// The card text is matched whole with its line breaks: name, name plus 服务, price and a
 		// starting status of 待支付.
 		assertTrue(host.shows(chat, "陪诊服务\n陪诊服务服务\n价格：88\n状态：待支付"));
 		String orderId = order.getString("ORDER_ID");
-		AppHost.admin("order?orderId=" + orderId + "&status=" + enc("已支付"), null);
+		setStatus(orderId, "已支付");
 		assertTrue(host.shows(chat, "价格：88\n状态：已支付"));
 		// The status sent here is the plain word cancel, yet the card must show 已取消, so the
 		// mapping from server value to shown text is checked too.
-		AppHost.admin("order?orderId=" + orderId + "&status=cancel", null);
+		setStatus(orderId, "cancel");
 		assertTrue(host.shows(chat, "价格：88\n状态：已取消"));
 		// The card is found by its first line; clicking it starts the payment page, whose URL must
 		// end with the order query for this ORDER_ID.
-		AppHost.byText(chat.getWindow().getDecorView(), "陪诊服务\n").performClick();
-		Intent page = shadowOf(chat).getNextStartedActivity();
-		assertEquals(PayWebUtil.class.getName(), page.getComponent().getClassName());
+		AppHost.byText(screen(chat), "陪诊服务\n").performClick();
+		Intent page = nextStarted(chat, PayWebUtil.class);
 		assertTrue(page.getStringExtra(PayWebUtil.URL_PARAME).endsWith("Type=returnOrderMesg&ORDER_ID=" + orderId));
 
 		// Frames 10005 and 10011 carry only a message, which shows as a toast; waiting on the
 		// latest toast proves each one in turn.
-		push(id, "{\"server_code\":10005,\"message\":\"医生已接单\"}");
-		assertTrue(host.waitFor(() -> "医生已接单".equals(ShadowToast.getTextOfLatestToast())));
-		push(id, "{\"server_code\":10011,\"message\":\"客服马上就到\"}");
-		assertTrue(host.waitFor(() -> "客服马上就到".equals(ShadowToast.getTextOfLatestToast())));
+		pushToast(id, 10005, "医生已接单");
+		pushToast(id, 10011, "客服马上就到");
 	}
 
 	/** The 10009 frame's server_params reach the title button; type 0 hides it. */
 	@Test
 	public void activityPushShowsTitleButtonAndType0HidesIt() throws Exception {
-		host.startService();
-		DoctorChatActivity chat = host.start(DoctorChatActivity.class, null);
+		DoctorChatActivity chat = startChat();
 		String id = waitLogin();
 		TextView button = (TextView) chat.findViewById(R.id.title_right2);
 		assertEquals(View.GONE, button.getVisibility());
 
 		// The reply echoes the frame as sent, including a url in server_params that the test did
 		// not supply, so the expected URL is read from it.
-		JSONObject sent = AppHost.admin("push?customerId=" + id,
-				"{\"server_code\":10009,\"server_params\":{\"ACTIVITIES_NAME\":\"春季义诊\"}}");
+		JSONObject sent = push(id, "{\"server_code\":10009,\"server_params\":{\"ACTIVITIES_NAME\":\"春季义诊\"}}");
 		String url = sent.getJSONObject("frame").getJSONObject("server_params").getString("url");
 		assertTrue(host.waitFor(() -> button.getVisibility() == View.VISIBLE));
 		assertEquals("春季义诊", button.getText().toString());
 		button.performClick();
-		Intent page = shadowOf(chat).getNextStartedActivity();
-		assertEquals(CommonWebUIActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(chat, CommonWebUIActivity.class);
 		assertEquals(url, page.getStringExtra(CommonWebUIActivity.URL));
 		assertEquals("春季义诊", page.getStringExtra(CommonWebUIActivity.TITLE_NAME));
 
@@ -165,11 +205,11 @@
 		// The chat goes to the background before the order is created.
 		mOwn.pause().stop();
 
-		assertTrue(AppHost.admin("order?customerId=" + id + "&name=" + enc("送药上门") + "&price=20", null).optBoolean("delivered"));
+		createOrder(id, "送药上门", 20);
 		// While stopped, the unread count must reach exactly 1 and the card must stay off the
 		// screen.
 		assertTrue(host.waitFor(() -> HApplication.getAppData().getNoReadMesgSize() == 1));
-		assertFalse(AppHost.texts(mOwn.get().getWindow().getDecorView()).toString().contains("送药上门"));
+		assertFalse(AppHost.texts(screen(mOwn.get())).toString().contains("送药上门"));
 		// Restart and resume bring the card onto the screen and the unread count back to 0.
 		mOwn.restart().resume();
 		assertTrue(host.shows(mOwn.get(), "送药上门\n送药上门服务\n价格：20"));
